The track-sheet check only covers one song: it sets Blue Dawn's loop twice and confirms a single loop with the latest count remains. Nothing checks that this replacement stays with the song it was made for. A loop store that matched loops too loosely could let setting one song's loop overwrite or drop another song's loop, and the suite would still pass. I want a case where two songs each get a loop through the sheet and one of them is then changed, showing that each song keeps its own loop and count.

Today `trackSheetKeepsOneLoopPerSong` taps row 1 of the Tracks tab twice, first with a count of 3 and then with 5. It then opens a `LoopRepository` on the main activity, reads `getAllLoops` for the id at queue index 1, closes the repository, and asserts one stored loop with count 5. That pins down replacement within a song. It says nothing about the boundary between songs, because only Blue Dawn is ever touched.

The weakness is real. "One loop per song" has two halves: a second setting for a song replaces its first, and a setting for one song leaves every other song's loop alone. The replace-on-set logic is exactly what could cross that boundary. If it deleted existing loops by something broader than the song id, or updated the first stored row whatever its song, the present test would never notice, because only one song ever has a loop. This is the rule the class Javadoc says the playback and library jobs rest on, so the missing half belongs here.

I will add a test that uses the existing `setLoopThroughTrackSheet` helper on rows 0 and 1. In A-Z order those are Amber Fields and Blue Dawn, and the existing comment says queue indices match those rows. Amber Fields gets a count of 2 and Blue Dawn gets 4. Then Blue Dawn gets 6, so a replacement happens while another song already has a stored loop. The assertions are that Amber Fields has exactly one loop with count 2, and Blue Dawn has exactly one loop with count 6. Under a correct store, the reads give sizes 1 and 1 and counts 2 and 6. Under a store whose replace step wipes all loops, Amber Fields would come back empty. Under one that updates the first stored row, Amber Fields would read 6 and Blue Dawn would be missing or stale. Each of these fails a different assertion, which is what I want.

Opening, reading and closing a `LoopRepository` would now appear three times. So I am pulling that into a small private helper that takes a song id and returns the stored list, with its own open and close. The existing test will use it too, reading queue index 1's id directly. It keeps both its assertions, the size of 1 and the count of 5, so nothing there is loosened. The local `blueDawn` variable goes away because the helper call makes it redundant. The queue-index comment above it still holds and stays.

I considered a wider check instead: asserting that a third song, such as Cold River at index 2, has no loops at all. I am leaving it out. Whether the simulated device seeds any loops is decided outside this test. The current test does not show that Blue Dawn starts with none, so asserting emptiness anywhere would rest on something I have not confirmed. The two-song comparison already catches cross-song interference without that assumption.

I am using rows 0 and 1 deliberately. The helper's comment warns that `findViewHolderForAdapterPosition` returns null for rows not yet laid out. The first two rows are the safest choice, and row 1 is already proven to work. Each `setLoopThroughTrackSheet` call settles the device after every tap, so the three calls run one after another and each sees the previous dialog closed. `ShadowDialog.getLatestDialog` then picks up the fresh count picker each time.

Edge ordering matters. Amber Fields is set first and never touched again, so its count of 2 must survive two later writes for Blue Dawn, one an insert and one a replacement. Setting Blue Dawn twice after Amber Fields exercises replacement with another song's row present, which the single-song test cannot do.

The class Javadoc lists "one loop per song" among the rules. I am extending that phrase to say the loop is kept apart from other songs' loops, so the description matches the new case. No imports change: `List`, `Loop` and `LoopRepository` are already imported, and `LoopRepository` is still used, now inside the helper. No existing check is dropped or weakened.

@@ -40,7 +40,7 @@
 /**
  * The rules the playback and library jobs rest on: loop counts, repeat one, shuffle and
  * wrap-around in MusicLoopService, hidden tracks and sort orders in MusicRepository, one loop per
- * song, and the time format.
+ * song kept apart from other songs' loops, and the time format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -151,13 +151,26 @@
         setLoopThroughTrackSheet(1, 5);
         // Queue index 1 is the same song as row 1, since the queue holds the tracks in the tab's
         // A-Z order.
-        long blueDawn = service.getQueuedTracks().get(1).getId();
-        LoopRepository loops = new LoopRepository(main);
-        loops.open();
-        List<Loop> stored = loops.getAllLoops(blueDawn);
-        loops.close();
+        List<Loop> stored = storedLoops(service.getQueuedTracks().get(1).getId());
         assertEquals(1, stored.size());
         assertEquals(5, stored.get(0).getLoopCount());
+    }
+
+    @Test
+    public void trackSheetKeepsLoopsOfDifferentSongsApart() {
+        // Rows 0 and 1 of the Tracks tab, A-Z, are Amber Fields and Blue Dawn, the same songs as
+        // queue indices 0 and 1.
+        setLoopThroughTrackSheet(0, 2);
+        setLoopThroughTrackSheet(1, 4);
+        // Replacing Blue Dawn's loop while Amber Fields has one stored must leave Amber Fields'
+        // loop as it was.
+        setLoopThroughTrackSheet(1, 6);
+        List<Loop> amberFields = storedLoops(service.getQueuedTracks().get(0).getId());
+        List<Loop> blueDawn = storedLoops(service.getQueuedTracks().get(1).getId());
+        assertEquals(1, amberFields.size());
+        assertEquals(2, amberFields.get(0).getLoopCount());
+        assertEquals(1, blueDawn.size());
+        assertEquals(6, blueDawn.get(0).getLoopCount());
     }
 
     @Test
@@ -191,6 +204,15 @@
         return titles.toString();
     }
 
+    /** The loops stored for a song, read through a connection of their own. */
+    private List<Loop> storedLoops(long songId) {
+        LoopRepository loops = new LoopRepository(main);
+        loops.open();
+        List<Loop> stored = loops.getAllLoops(songId);
+        loops.close();
+        return stored;
+    }
+
     /** Tracks tab row, its setting icon, "add to loop", the count, Set. */
     private void setLoopThroughTrackSheet(int row, int count) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
